When the surface is not taller than it is wide, a rectangle element always takes the standard width and scales its height to match. A tall element can then run far past the standard height, and a theme author has no way to prevent it.

Let the XML choose with an optional `landscape_fit` attribute that accepts `width`, `height`, `contain`, `cover` and `none`, where `none` keeps the element's own size. The aspect ratio must always be kept. Elements without the attribute must keep today's size, and portrait sizing must not change. An unknown value should fail loading with a clear `ColorfulException`.

The sizing decision sits in `onSurfaceSizeChanged`. If `surfaceWidth < surfaceHeight`, the quad gets the element's own width and height. In every other case, including a square surface, the width becomes `standardWidth.value` and the height becomes `standardWidth.value` divided by the element's width and multiplied by its height. The standard height plays no part in that calculation, so the result is a fit to width whatever shape the element has.

That suits a wide banner but not a tall picture. Take an element of 100x200 with a standard area of 400x300. The present lines give a width of 400 and a height of 400 / 100 * 200, which is 800. The quad is more than twice as high as the standard area, and nothing in the XML can ask for anything else. The cause is simply that the rule is fixed in the code, while the right rule depends on what the element shows.

I want the choice to be made per element, because one wallpaper can hold both a background that should cover the area and a figure that should stay whole. An XML attribute is the natural place, since `initAttributes` already reads the corner colours and the image path there. The program creates a `RectElement` from its id and then calls `initAttributes` with the resource directory, the parser and the variables, so a value read in that method needs no new argument and no change in the caller.

Five modes cover the useful cases. `width` is the present rule and `height` is its counterpart. `contain` picks whichever of the two keeps the whole quad inside the standard area, and `cover` picks the one that leaves no part of that area empty. `none` keeps the element's own size, as portrait does. I leave out a mode that stretches both sides independently, because the present rule preserves the aspect ratio and a distorted image is a different request.

I considered a simple boolean that switches between fitting the width and fitting the height. It would be shorter, but the author would have to know in advance which side is the limiting one for the standard area. The standard sizes arrive as `Expression` values in `onSurfaceSizeChanged`, so they are probably not constants that an author can rely on. `contain` and `cover` make that decision when the quad is built, when both values are available.

For the 100x200 element and the 400x300 area, `contain` compares 100 * 300, which is 30000, with 400 * 200, which is 80000. The element is not relatively wider than the area, so the height is the limit. The quad becomes 300 / 200 * 100 = 150 wide and 300 high. `cover` takes the other side and gives 400x800, the same as the default. `none` gives 100x200.

A wide element shows the opposite choice. With 200x100 and the same 400x300 area, the products are 60000 and 40000, so the element is relatively wider. `contain` then gives 400x200, which equals the present result, while `cover` and `height` both give 600x300. When the two products are equal, the shapes match, and either side leads to the same size apart from possible rounding in the last digit.

The default has to reproduce the present numbers exactly, not just approximately. A single scale factor applied to both sides would be tidy, but multiplying the element's width by `standardWidth / width` can miss `standardWidth` by a rounding step. I therefore assign the target side directly and derive only the other one, using the same order of division and multiplication as today. The helpers also take the `Expression` objects and read their values where they are needed, so the default mode still never reads the standard height.

Zero sizes deserve a brief look. In the default mode an element width of zero remains a divisor, as it is now, and I do not alter that result. For the choice between the sides I compare products instead of ratios, so the comparison itself adds no new division. `height` does divide by the element's height, so a zero height there is as meaningless as a zero width is under the present rule. I see no sensible size to invent for either case.

An unknown value such as `contian` should not fall back silently to fitting the width, because the author would see a wrong size with no hint of the cause. The neighbouring `src` handling already treats a missing image as a reason to stop during parsing, so I throw a `ColorfulException` at the same stage and put the rejected value in its message. It is not a missing resource, so I do not report it to statistics. Matching is exact and case-sensitive, which keeps the set of accepted spellings small.

The mode can stay private to the class, because only parsing sets it and only the sizing reads it. Both the colour quad and the image quad are built from the local `width` and `height`, so deciding the pair before the `srcPath.isEmpty()` check serves both kinds of element. The comment above the calculation and the file's opening description need to mention the new choice. How the colour shader spreads its gradient over a quad of a different size still has to be checked on a device, particularly for `cover`.

Tests should first pin down the default: 200x100 with a standard width of 400 gives 400x200 when the attribute is absent and also when it is `width`. The tall and wide examples above should then run through all five modes, because each shape selects a different side for `contain` and `cover`. A portrait surface should ignore the attribute, and a square surface should obey it. Finally, an unknown value should throw from `initAttributes`, before any quad is built.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive-wallpaper rectangle either as a four-corner colour gradient or as an image
  * texture, depending on whether a src attribute was parsed. initAttributes reads the corner
- * colours and the image path from XML, and prepareRenderResource must store the shader program
+ * colours, the image path and the optional landscape_fit mode from XML; that mode sizes the quad
+ * on surfaces that are not portrait. prepareRenderResource must store the shader program
  * before onSurfaceSizeChanged builds the quad, because building the quad asks that program for
  * attribute locations. renderType tells the caller whether drawColor or drawTexture applies. Both
  * draw methods skip fully transparent elements and restore the GL blend state after drawing.
@@ -41,6 +42,11 @@
      */
     var srcPath: String = ""
     private var rect: TextureQuad? = null
+    /**
+     * How the quad is sized on a surface that is not portrait. WIDTH applies when the XML has no
+     * landscape_fit attribute.
+     */
+    private var landscapeFit = LandscapeFit.WIDTH
 
     /**
      * Each corner colour starts as all-zero components, and initAttributes combines parsed colours
@@ -58,6 +64,26 @@
     }
     val colorRightTop: Vec4 by lazy {
         Vec4(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Accepted values of the landscape_fit attribute. Every mode keeps the element's aspect ratio.
+     */
+    private enum class LandscapeFit(val xmlValue: String) {
+        /** The quad is exactly as wide as the standard area. */
+        WIDTH("width"),
+
+        /** The quad is exactly as high as the standard area. */
+        HEIGHT("height"),
+
+        /** The quad is as large as possible without leaving the standard area. */
+        CONTAIN("contain"),
+
+        /** The quad is as small as possible while filling the standard area. */
+        COVER("cover"),
+
+        /** The quad keeps the element's own size, as it does in portrait. */
+        NONE("none")
     }
 
     companion object {
@@ -87,6 +113,40 @@
         val a = Color.alpha(intColor) / 255f
         return Vec4(r, g, b, a)
     }
+
+    /**
+     * Gives the quad's width and height for a surface that is not portrait, as landscapeFit asks.
+     */
+    private fun landscapeSize(
+        standardWidth: Expression,
+        standardHeight: Expression
+    ): Pair<Float, Float> {
+        // Comparing products instead of ratios avoids a division by a zero height.
+        fun isWiderThanStandard() =
+            width.value * standardHeight.value > standardWidth.value * height.value
+
+        return when (landscapeFit) {
+            LandscapeFit.WIDTH -> fitToWidth(standardWidth.value)
+            LandscapeFit.HEIGHT -> fitToHeight(standardHeight.value)
+            LandscapeFit.CONTAIN -> if (isWiderThanStandard()) {
+                fitToWidth(standardWidth.value)
+            } else {
+                fitToHeight(standardHeight.value)
+            }
+            LandscapeFit.COVER -> if (isWiderThanStandard()) {
+                fitToHeight(standardHeight.value)
+            } else {
+                fitToWidth(standardWidth.value)
+            }
+            LandscapeFit.NONE -> Pair(width.value, height.value)
+        }
+    }
+
+    private fun fitToWidth(targetWidth: Float) =
+        Pair(targetWidth, targetWidth / width.value * height.value)
+
+    private fun fitToHeight(targetHeight: Float) =
+        Pair(targetHeight / height.value * width.value, targetHeight)
 
     override fun dispose() {
         rect?.dispose()
@@ -102,6 +162,10 @@
                 "color_lb" -> colorLeftBottom.add(getColor(attrValue))
                 "color_rt" -> colorRightTop.add(getColor(attrValue))
                 "color_rb" -> colorRightBottom.add(getColor(attrValue))
+                "landscape_fit" -> {
+                    landscapeFit = LandscapeFit.values().firstOrNull { it.xmlValue == attrValue }
+                        ?: throw ColorfulException("unknown landscape_fit: $attrValue")
+                }
                 "src" -> {
                     // The file's existence is checked while parsing, so a missing image fails
                     // loading at once: it is reported to statistics, then an exception carries
@@ -132,11 +196,14 @@
         // Called again on every size change, so the previous quad's resources are released before
         // a new one replaces it.
         rect?.dispose()
-        // When width < height, the element's own size is used. Otherwise the width becomes
-        // standardWidth and the height is scaled to keep the element's aspect ratio; for example,
-        // an element of 200x100 with standardWidth 400 gives 400x200.
-        val width = if (surfaceWidth < surfaceHeight) this@RectElement.width.value else standardWidth.value
-        val height = if (surfaceWidth < surfaceHeight) this@RectElement.height.value else standardWidth.value / this@RectElement.width.value * this@RectElement.height.value
+        // When width < height, the element's own size is used. Otherwise landscapeFit decides. By
+        // default the width becomes standardWidth and the height keeps the element's aspect ratio;
+        // for example, an element of 200x100 with standardWidth 400 gives 400x200.
+        val (width, height) = if (surfaceWidth < surfaceHeight) {
+            Pair(this@RectElement.width.value, this@RectElement.height.value)
+        } else {
+            landscapeSize(standardWidth, standardHeight)
+        }
         LogUtils.debug(TAG, "prepare resource $id : width = $width, height = $height")
         if (srcPath.isEmpty()) {
             // Colour quad centred on the origin at depth z, with vertices in this order: top-left,
